The host helper always starts the app with the device in lower Manhattan. Both the full launch from the splash and opening the home screen from an intent report that one fixed position as the first fix. A test or start run that wants the device somewhere else must open the app at the default spot and then move it. By then the home screen has already acted on the Manhattan position. I want to launch the app, or open the home screen, with the device already at a chosen position. Existing calls should keep using lower Manhattan.

Today `launch()` prepares the host, builds the splash, runs the started services, waits for the splash to start its next activity, and passes that intent to `home(Intent)`. `home` builds the `SearchActivity` and calls `giveLocation()` with no arguments. That call always reports `LATITUDE` and `LONGITUDE`, which are 40.7128 and -74.0060. Then it waits for the category grid's adapter. Nothing on either path lets the caller say where the device is. The position is fixed by the constants at the top of the class.

The only way to put the device elsewhere is the two-argument `giveLocation(latitude, longitude)`, and it can only run after the home screen exists. One test of the search screen already does this: it opens the home screen and later calls `giveLocation(40.7440, -74.0324)`. That sequence models a device that was in Manhattan and then moved. It cannot model a device that was at 40.7440, -74.0324 when the user tapped the icon. The home screen has already received the Manhattan fix and probably already sent requests carrying those coordinates. So any check on what the app sends or shows for a non-Manhattan start is muddied by the first fix.

Here is a concrete case. With the present lines, a test wants the device at 40.7440, -74.0324 from the start. It calls `launch()`, and the home screen first hears 40.7128, -74.0060. The test then calls `giveLocation(40.7440, -74.0324)`, and the app hears a second fix. With the new lines the test calls `launch(40.7440, -74.0324)`. The home screen's first and only reported fix is 40.7440, -74.0324, and the category wait runs after that fix, as it does now after the Manhattan one.

I see two possible approaches. One is a mutable "current position" held in static fields, which `prepare()` resets and `giveLocation()` reads. That would quietly change what the no-argument `giveLocation()` means after a move. Tests that call it today expect Manhattan every time, so I reject that. The other approach is explicit overloads that take the position as arguments. I am choosing overloads. Callers that pass nothing keep exactly today's behaviour. Callers that want another spot say so at the call site, where a reader of the test can see it.

Concretely, `launch()` becomes a one-line delegation to `launch(LATITUDE, LONGITUDE)`. The new `launch(double, double)` keeps the old body, including `prepare()`, the splash, `runServices()` and the wait for the next started activity. It ends by calling the new `home(Intent, double, double)` with the position it was given. Likewise `home(Intent)` delegates to `home(intent, LATITUDE, LONGITUDE)`. The three-argument `home` builds the activity, calls `giveLocation(latitude, longitude)` in place of the bare `giveLocation()`, and then waits for the grid adapter as before. The existing two-argument `giveLocation` already builds a network-provider `Location` and idles the looper, so I do not need a new way of reporting a fix.

I am not moving `prepare()` out of `launch` or changing its argument list. `prepare()` starts the stand-ins, grants permissions, sets the Android ID and signature, and turns the network provider on. It does not report a position, so it has no reason to know where the device is. The start command calls `launch()` with no arguments. Several tests call `prepare()`, `home(Intent)`, `giveLocation()` and the constants directly. All of those signatures stay, and each keeps returning or doing what it does today.

Some comments become slightly misleading once a position can be chosen, so I will correct them. The comment on `LATITUDE`/`LONGITUDE` presents them as simply "the device's position". It should say this is the usual position unless a caller places the device elsewhere. The comment on the no-argument `giveLocation()` should say it reports that usual position. The comments on `launch()` and `home(Intent)` should say they use the usual position, and each new overload gets a comment saying it uses the given one.

One edge case is a position far from the backend stand-in's businesses. The stand-in's businesses are in lower Manhattan. Categories are probably not filtered by distance, so the grid adapter should still appear and `home` returns normally. If the app turns out to ask for categories by position and the stand-in answers nothing there, `waitFor` will fail after its 20 s limit with "timed out waiting". That is the same failure the present code gives when the categories never arrive. I am not adding range checks on the coordinates. `Location` accepts whatever it is given today through `giveLocation(double, double)`, and a new guard would be a separate matter.

Another edge case is a test that wants the device to start at one spot and then move. That works by combining the new overload with the existing two-argument `giveLocation`. No extra support is needed, and the order of reported fixes is exactly what the test writes.

The services run by `runServices()` are untouched. They carry the Android ID, not the position. `DeviceIdService` and `GCMIntentService` run the same way in both `launch` variants, because the body of the new `launch(double, double)` is the old body with only the final call changed.

A test should check two things. After `launch(40.7440, -74.0324)`, the first request the backend stand-in records with coordinates should carry 40.7440 and -74.0324, and no recorded request should carry 40.7128 and -74.0060. After plain `launch()`, the recorded coordinates should still be `Host.LATITUDE` and `Host.LONGITUDE`, to pin down that the default path is unchanged. The same pair of checks applies to `home(intent, lat, lng)` and `home(intent)` for tests that skip the splash. This matches how the existing business and loyalty tests already compare against the constants.

@@ -32,7 +32,10 @@
  */
 public final class Host {
 
-    /** The device's position: lower Manhattan, where the backend stand-in's businesses are. */
+    /**
+     * The device's usual position, unless a launch puts it elsewhere: lower Manhattan, where the
+     * backend stand-in's businesses are.
+     */
     public static final double LATITUDE = 40.7128, LONGITUDE = -74.0060;
     /** The device's Android ID. */
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
@@ -65,7 +68,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    /** The device reports its position to whoever asked for updates. */
+    /** The device reports its usual position to whoever asked for updates. */
     public static void giveLocation() {
         giveLocation(LATITUDE, LONGITUDE);
     }
@@ -81,21 +84,34 @@
         idle();
     }
 
-    /** Launches the app from its icon: the splash, then the home screen it hands over to. */
+    /** Launches the app from its icon with the device at its usual position: the splash, then the home screen it hands over to. */
     public static SearchActivity launch() {
+        return launch(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Launches the app from its icon with the device at the given position: the splash, then the
+     * home screen it hands over to, which hears of no other position before this one.
+     */
+    public static SearchActivity launch(double latitude, double longitude) {
         prepare();
         Robolectric.buildActivity(SpalshAcitivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         runServices();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return home(next[0]);
+        return home(next[0], latitude, longitude);
     }
 
-    /** Opens the home screen from the given intent, gives it the location, and waits for its categories. */
+    /** Opens the home screen from the given intent, gives it the usual location, and waits for its categories. */
     public static SearchActivity home(Intent intent) {
+        return home(intent, LATITUDE, LONGITUDE);
+    }
+
+    /** Opens the home screen from the given intent, gives it the given location, and waits for its categories. */
+    public static SearchActivity home(Intent intent, double latitude, double longitude) {
         SearchActivity home = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        giveLocation();
+        giveLocation(latitude, longitude);
         waitFor(() -> ((android.widget.GridView) home.findViewById(R.id.gvCategory)).getAdapter() != null);
         return home;
     }
